The version comparison in the update checker spells out the same steps twice: the separator pattern appears for each version, and each side has its own "missing part counts as 0" check before parsing. It should read as one rule applied to both versions, with the same results as today.

isNewer splits both versions with the same literal pattern "[.+-]". Inside the loop it then works out each side's number in the same way: if the index is past the end of that side's array it uses 0, otherwise it calls number. The two conditional expressions differ only in which array they read. The "missing part counts as 0" rule lives in the loop, while the "no digits counts as 0" rule lives in number. So the one idea of what a part is worth is split across two places, and the separator is spelled out twice.

I want number to own the whole idea. It should take the array of parts and a position, and return 0 for a missing part or a part with no digits. The loop then becomes a single Integer.compare of the two sides, and it returns on the first nonzero difference. I also want to name the separator pattern once, as a constant with a short comment on what it splits. Another option is to turn both versions into int arrays up front, pad them and compare them whole. I am not doing that, because it would parse every part eagerly. Today the loop stops parsing at the first position that decides the answer. A later part too long for an int would then start throwing where it does not now. Keeping the per-position helper keeps that laziness.

The results must not change. With "1.10.0" against "1.9.2", position 1 gives 10 against 9, Integer.compare is positive, and isNewer returns true, as it does now. With "2.0.0-beta" against "2.0.0", the split gives four parts against three. Position 3 is "beta", which has no digits and gives 0, against a missing part, which also gives 0. No position differs, so the result is false both before and after. With "1.2" against "1.2.0", the missing third part counts as 0 and the answer stays false.

number is private and used only by isNewer, so changing its parameters affects nothing else. The Javadoc on isNewer stays accurate. A test should pin down these three pairs, together with an equal pair that gives false.

@@ -16,6 +16,9 @@
  * player is in a world. A failed check says nothing.
  */
 public class VersionCheckService {
+    /** The characters between the parts of a version, as in 1.2.3+build or 1.2.3-beta. */
+    private static final String PART_SEPARATORS = "[.+-]";
+
     private volatile String newerVersion;
     private boolean checked;
     private boolean inWorld;
@@ -78,20 +81,26 @@
      * missing part counts as 0.
      */
     private static boolean isNewer(String latest, String current) {
-        String[] latestParts = latest.split("[.+-]");
-        String[] currentParts = current.split("[.+-]");
+        String[] latestParts = latest.split(PART_SEPARATORS);
+        String[] currentParts = current.split(PART_SEPARATORS);
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestPart = i < latestParts.length ? number(latestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? number(currentParts[i]) : 0;
-            if (latestPart != currentPart) {
-                return latestPart > currentPart;
+            int difference = Integer.compare(number(latestParts, i), number(currentParts, i));
+            if (difference != 0) {
+                return difference > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        String digits = part.replaceAll("\\D", "");
+    /**
+     * The number in the part at the given position, with 0 for a missing part or a part
+     * without digits.
+     */
+    private static int number(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
